The hardware guide shows a row of dots, one per page, but the dots only display the current position. Tapping one does nothing, so a user who wants a later page has to swipe through every page before it. The dots also give a screen reader nothing to announce.

Let the user tap a dot to go straight to its page, in both the fat and the pillow guide. A screen reader should announce each dot by its page's title and say which one is selected. Swiping and the look and spacing of the dots should stay as they are.

Each branch of initView builds its dots inside its page loop. It creates an ImageView, gives it select_point, adds it to indicatorLayout and sets a left margin of 1dp. Nothing attaches a click listener or a contentDescription, so the dot is a passive picture. The link runs in one direction only: the page change listener calls chooseIndicator when the page changes, but nothing leads from a dot back to the pager.

That matters because the pages are separate topics, each with its own title, and not one continuous text. Someone who wants the fourth topic has to swipe three times from the first. A row of dots also suggests that it can be tapped, so the missing reaction looks like a fault. For a screen reader user the dots are worse than useless, because they carry neither a name nor a state.

The information needed is already in both loops. The index i identifies the dot and its page alike, and fatTitleList[i] or pillowTitleList[i] is the page's title. The click listener therefore only has to set viewPager.currentItem to that index. Swiping keeps its own path, because neither the adapter nor the page change listener needs to change.

The listener should not call chooseIndicator itself. ViewPager reports a programmatic page change through onPageSelected just as it reports a swipe, and that callback already ends in chooseIndicator. A direct call would update the dots twice, and there would be two places that decide which dot is highlighted. With currentItem as the only thing a tap changes, the pager stays the single source of truth.

The two loops contain the same dot-building statements. If I added a description and a listener to each copy, there would be two longer copies to keep in step. I prefer to move the dot building into one private function, addIndicator, which takes the index and the title and is called from both loops. The order inside it still matters: the cast to LinearLayout.LayoutParams works only after addView has given the view its layout parameters, so the margin comes last and the comment about that moves along. The drawable and the 1dp margin are the same as today.

For the description I use the page title and not a phrase such as "page 4 of 6". The title tells the listener what the tap leads to, and it needs no new user-facing text. The title does not say which dot is current, however, so chooseIndicator also sets isSelected to true on the matching dot and to false on all others. Android passes that state on to accessibility services. It could alter the picture only if select_point or unselect_point were state-dependent drawables. They are probably plain images, since the code swaps one for the other, but this is worth a quick check.

Take a guide with 6 dots that is open at page 0, and a tap on dot 3. Today the tap has no listener to run, so the pager stays at page 0 and dot 0 keeps select_point. With the change, the tap sets currentItem to 3, onPageSelected receives 3, and chooseIndicator(3) gives dot 3 select_point and isSelected true. Dots 0–2 and 4–5 get unselect_point and isSelected false. If the user then taps dot 3 again, ViewPager is already at item 3 and returns early, so nothing moves.

The start state needs no extra work. Every dot is created with select_point, and the existing chooseIndicator(0) at the end of initView corrects the pictures and now also sets the selected state. Because the index handed to addIndicator has to match the child position in indicatorLayout, the function must be called once per page and in page order. Both loops do that, and a comment on the function states the requirement.

Two points need checking on a device. The touch area is the dot itself, so its comfort depends on the size of the drawable. I leave padding out because it would change the spacing, and a near miss costs little while swiping still works. The dots also become clickable and so consume touches that start on them. If the layout places the row over the pager, a swipe that begins exactly on a dot will no longer turn the page.

Callers are unaffected: they start the guide with type 0 or 1, and both types gain the same behaviour. A UI test should open each type, tap a dot that is not adjacent to the current one, and check viewPager.currentItem as well as the isSelected flag of every dot. It should also check that each contentDescription equals the title at the same index, and that a swipe after a tap still moves the highlight. That last check pins down that taps and swipes share one path.

@@ -4,7 +4,8 @@
  * status bar, toolbar and content panel. It then builds, in one loop, a dot ImageView in
  * indicatorLayout and a HardwareGuideFragment page per array index, each page getting a
  * HardwareGuideBean in its Bundle. The page change listener calls chooseIndicator, so the dot at
- * the selected index shows select_point and all the others show unselect_point.
+ * the selected index shows select_point and all the others show unselect_point. Tapping a dot
+ * moves the pager to the page with the same index.
  */
 package com.cynelin.cosmetology.modular_hardware
 
@@ -131,14 +132,7 @@
             0 -> {
                 list.clear()
                 for (i in 0 until fatTitleList.size) {
-                    val imageView = ImageView(this)
-                    //设置控件显示图片
-                    imageView.setImageResource(R.drawable.select_point)
-                    //向LinearLayout中添加控件
-                    indicatorLayout.addView(imageView)
-                    //设置imageView的外边框
-                    val margin = imageView.layoutParams as LinearLayout.LayoutParams
-                    margin.leftMargin = mContext!!.dpToPx(1)
+                    addIndicator(i, fatTitleList[i])
 
                     // Every fat page gets ratio 1f, false and 0. The pillow branch instead passes
                     // its own ratio, i == 2 and 1.
@@ -161,16 +155,7 @@
             1 -> {
                 list.clear()
                 for (i in 0 until pillowTitleList.size) {
-                    val imageView = ImageView(this)
-                    //设置控件显示图片
-                    imageView.setImageResource(R.drawable.select_point)
-                    //向LinearLayout中添加控件
-                    indicatorLayout.addView(imageView)
-                    //设置imageView的外边框
-                    val margin = imageView.layoutParams as LinearLayout.LayoutParams
-                    // This gives the same 1dp left spacing as the fat dots. It works for the same
-                    // reason: the cast is valid only after addView.
-                    margin.leftMargin = mContext!!.dpToPx(1)
+                    addIndicator(i, pillowTitleList[i])
 
                     HardwareGuideBean(
                             pillowTitleList[i],
@@ -199,6 +184,28 @@
         chooseIndicator(0)
     }
 
+    // Adds the dot of one page to indicatorLayout. It must be called once per page and in page
+    // order, so that index is also the child position that chooseIndicator compares with.
+    private fun addIndicator(index: Int, title: String) {
+        val imageView = ImageView(this)
+        //设置控件显示图片
+        imageView.setImageResource(R.drawable.select_point)
+        // The dot has no text of its own, so a screen reader announces the title of its page.
+        imageView.contentDescription = title
+        //点击圆点跳转到对应的页卡
+        imageView.setOnClickListener {
+            // The dots are not updated here. The page change reaches chooseIndicator through
+            // onPageSelected, just as it does after a swipe.
+            viewPager.currentItem = index
+        }
+        //向LinearLayout中添加控件
+        indicatorLayout.addView(imageView)
+        //设置imageView的外边框
+        // The cast is valid only after addView, which gives the dot its layoutParams.
+        val margin = imageView.layoutParams as LinearLayout.LayoutParams
+        margin.leftMargin = mContext!!.dpToPx(1)
+    }
+
     // Walks every dot and selects only index i. For example, i = 3 with 6 dots marks dot 3 and
     // unmarks dots 0–2 and 4–5. An i outside the range leaves all dots unselected.
     private fun chooseIndicator(i: Int) {
@@ -207,9 +214,12 @@
             if (i == j) {
                 val childAt = indicatorLayout.getChildAt(j) as ImageView
                 childAt.setImageResource(R.drawable.select_point)
+                // Lets a screen reader tell the current dot from the others.
+                childAt.isSelected = true
             } else {
                 val childAt = indicatorLayout.getChildAt(j) as ImageView
                 childAt.setImageResource(R.drawable.unselect_point)
+                childAt.isSelected = false
             }
         }
     }
